RoleFile stores a role's type, its signature file and its electronic seal, but gives callers no way to ask the questions they actually have. Each caller must null-check the seal and the signature file itself, decide on its own which one to use when both exist, and compare role types by hand. A blank string is treated as a real file. We want the role itself to answer three things. Does it have a signature file? Does it have a seal? Which file should be used for signing? The seal wins, the signature file is the fallback, and blank values count as missing. Role type comparison should ignore case and surrounding whitespace.

Today the class is a plain holder. The four private strings roleType, roleName, roleFile and roleFileZClass each have a getter and setter, plus equals, hashCode and toString over them. Nothing in it interprets the values. Whether a role can sign anything, and with what, is a question every caller has to work out from raw getters. A role that was saved with an empty or whitespace-only seal reads back as a non-null string. Any caller that only checks for null treats that as a usable seal.

The choice between seal and signature file is the part that belongs here rather than in callers. The field comment calls roleFileZClass the electronic seal and roleFile the signature file. When a role has both, the seal is the formal mark and should be preferred. When it has only one, that one is used. When it has neither, there is nothing to sign with. Putting this rule on the entity means every signing path agrees. Otherwise each one repeats the null and blank checks and possibly picks a different winner.

I add a private static hasText helper next to the fields. It is true only for a non-null string whose trim() has positive length. On top of it sit hasRoleFile and hasRoleFileZClass. resolveSigningFile returns getRoleFileZClass() when hasRoleFileZClass() holds, otherwise getRoleFile() when hasRoleFile() holds, otherwise null. I write trim().length() > 0 rather than isBlank so the class does not depend on a newer JDK than the rest of this code probably targets. The new methods read through the getters, as equals, hashCode and toString already do. A subclass overriding a getter therefore sees consistent behaviour. The resolved value is returned as stored, untrimmed. Trimming only decides presence, and a stored path is never silently rewritten.

For role types I add isRoleType(String). It returns false if either the current type or the argument is null. Otherwise it compares both trimmed values with equalsIgnoreCase. So a role typed "MEDIATOR" answers true to "mediator" and to " MEDIATOR ". Returning false for null on either side, rather than treating two nulls as a match, is deliberate. Asking "is this role of type null" is never a meaningful check, and equals already covers null-equal-null where it matters.

Naming matters because this entity is probably serialised by a bean-aware mapper somewhere. A no-argument method named get-something or is-something could become an extra JSON property and change the stored or transmitted shape. So the resolver is resolveSigningFile, the presence checks use the has prefix, and isRoleType takes a parameter, so none of them looks like a bean property. No field is added. equals, hashCode, toString and the serialVersionUID stay untouched. Existing callers keep their behaviour. A RoleFile with roleType "MEDIATOR" still hashes the same as another one with the same values, and setting roleFile on one still makes them differ.

A few examples. With roleFile "sign.png" and roleFileZClass null, resolveSigningFile gives "sign.png", hasRoleFile is true and hasRoleFileZClass is false. With roleFile "sign.png" and roleFileZClass "seal.png", it gives "seal.png". With roleFileZClass "   " and roleFile "sign.png", a null-only check would have used the blank seal. The new code treats the seal as missing and gives "sign.png". With both fields null or blank, it gives null and both has methods are false.

I considered making the preference configurable, for example with a flag field. That would add state to the entity, and it would have to be either excluded from equals and hashCode or change them. It would also alter what gets persisted. Nothing in the class suggests a second ordering is needed, so a fixed rule with a documented order is the smaller and safer step.

Tests should cover the seal-over-file preference, fallback when the seal is blank rather than null, null when neither is present, and that the returned value keeps its original spacing. For isRoleType they should cover a case-insensitive match, surrounding whitespace, a null argument and a null stored type. One more check should confirm that two roles equal under equals stay equal and keep the same hashCode after these calls, since none of the new methods mutate state.

@@ -29,11 +29,29 @@
      *电子签章
      */
     private String roleFileZClass;
+
+    /** 判断字符串是否包含非空白内容 */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 
 	/** 角色类别 */
     public String getRoleType() {
         return roleType;
+    }
+
+    /**
+     * 判断角色类别是否与给定类别一致（忽略大小写及首尾空白）
+     *
+     * @param type 待比较的角色类别
+     * @return 两者都非空且一致时返回true
+     */
+    public boolean isRoleType(String type) {
+        String current = this.getRoleType();
+        if (current == null || type == null)
+            return false;
+        return current.trim().equalsIgnoreCase(type.trim());
     }
 
     /** 角色名称 根据角色类别进行赋值 */
@@ -44,6 +62,11 @@
     /** 签名文件  */
     public String getRoleFile() {
         return roleFile;
+    }
+
+    /** 是否已配置签名文件（非空白） */
+    public boolean hasRoleFile() {
+        return hasText(this.getRoleFile());
     }
 
     /** 角色类别 */
@@ -67,6 +90,22 @@
 
 	public void setRoleFileZClass(String roleFileZClass) {
 		this.roleFileZClass = roleFileZClass;
+	}
+
+	/** 是否已配置电子签章（非空白） */
+	public boolean hasRoleFileZClass() {
+		return hasText(this.getRoleFileZClass());
+	}
+
+	/**
+	 * 获取签署时实际使用的文件：优先使用电子签章，未配置时退回签名文件，两者都没有时返回null
+	 */
+	public String resolveSigningFile() {
+		if (hasRoleFileZClass())
+			return this.getRoleFileZClass();
+		if (hasRoleFile())
+			return this.getRoleFile();
+		return null;
 	}
 
 
